The group policy rules are only ever checked after the parser has already read the active registry rules. Nothing shows that reading the policy rules alone, on an untouched parser, gives the same properly tagged rules. A caller may well do exactly that, so it should be covered.

Today the only test of retrieveGPRules first calls parser.retrieveRules("Active firewall rules") and throws the result away. It then checks that "Policy blocks outside DNS" carries the gpoid "{5A1E3C11-7B2D-4F0A-9C3E-2B6D8E4F1A01}", direction "Out", action "Block" and remote port "53". The header comment states this order on purpose. So if the group policy parsing quietly depended on state left behind by the registry read, such as the rule lookup or the policy id list, the suite would never notice. A caller that only wants the policy rules would get something different from what the tests promise.

I want a separate case that calls retrieveGPRules as the very first thing on the parser. JUnit 4 builds a new test class instance for each test method, so the parser field is already fresh in every test. The new case can use it directly and needs no second constructor call. I keep the existing ordered test unchanged rather than dropping its priming call. Both orders are worth pinning down, and loosening the existing check is not what I want.

The new case looks up the same rule by its exact name through the named helper. It asserts the gpoid, direction, action and remote port that the ordered test already expects. The values are therefore the ones the suite has already settled on, and the two paths must agree. For example, under the current tests a parser that has read nothing yet is never asked for "Policy blocks outside DNS". With the new case, that lookup must return a rule with gpoid "{5A1E3C11-7B2D-4F0A-9C3E-2B6D8E4F1A01}" and direction "Out", just as it does after the registry read. If the rule is missing, named fails with the whole list in the message, which makes an order dependence easy to spot.

The class comment describes which test calls what, and after this it would leave out the new case. So I extend its last sentence to say that the third test reads the group policy rules alone. No production code changes, and no existing assertion is touched.

@@ -2,7 +2,9 @@
  * Checks that the parser turns stored rule strings into FirewallRule objects, each found by exact
  * name in the lists it returns. One parser is built with a single group policy id. retrieveRules
  * takes a label naming the set of rules to read, and retrieveGPRules returns the rules of the
- * group policy. The second test calls retrieveRules before retrieveGPRules on the same parser.
+ * group policy. The second test calls retrieveRules before retrieveGPRules on the same parser;
+ * the third calls retrieveGPRules alone, so the group policy rules must not depend on an earlier
+ * read of the registry rules.
  */
 package win.multi.advfirewall.j5;
 
@@ -78,4 +80,16 @@
         assertEquals("198.51.100.53, Any", dns.getRemoteAddress());
         assertEquals("53", dns.getRemotePort());
     }
+
+    @Test
+    public void groupPolicyRulesReadAloneAreTaggedTheSameWay() throws Exception {
+        // No retrieveRules call first: the policy rules must come out the same on a fresh parser.
+        List rules = parser.retrieveGPRules();
+        FirewallRule dns = named(rules, "Policy blocks outside DNS");
+        assertEquals("{5A1E3C11-7B2D-4F0A-9C3E-2B6D8E4F1A01}", dns.getGpoid());
+        assertTrue(dns.isGpRule() && dns.isGpWFASRule() && !dns.isGpWFRule());
+        assertEquals("Out", dns.getDirection());
+        assertEquals("Block", dns.getAction());
+        assertEquals("53", dns.getRemotePort());
+    }
 }
